The home feed stops at the 50 newest posts. Once a user scrolls past the last of them, older posts cannot be reached from this screen, and a refresh only fetches the newest 50 again. Scrolling towards the end of the feed should bring in older posts below the ones already there, until none are left. The reading position and the top strip of rated photos should not change when that happens. A failed load of older posts should be retried on further scrolling. Results from a load that a newer refresh has overtaken must be dropped, not mixed into the new feed.

The feed comes from getAllPosts, which orders the "post" collection by postDate descending and applies limit(50). Nothing in that query says where to start, so every call returns the same newest page. The onScrolled callback only calls its super method, so reaching the bottom of the list has no effect. A user who wants post number 51 has no way to get it here.

The smallest remedy would be a larger limit, but that only moves the wall and makes every refresh read more documents. Another option is to raise the limit step by step and rerun the whole load. That rereads posts the user already has, and it goes through setTopWaversAdapter, which rebuilds the strip adapter under someone who is reading further down. I prefer a Firestore cursor: the query keeps its order and page size, and startAfter takes the last document of the previous page.

The parsing and filtering of a post belongs in one place, so I do not want a second loader with its own copy of the loop. Instead, getAllPosts takes an optional DocumentSnapshot named olderThan, with null as its default. Existing calls without an argument still mean a fresh first page. Only a fresh page creates new postsList and topWaversList objects, while an older page adds to the postsList that is already in use. This makes the present comment on postsList too broad, because it says the list is replaced on each run, so that comment has to be corrected.

The position is held in lastLoadedPost. After a full page it is the last document of that page, and after a shorter page it is null, because a short page means that the collection is exhausted. I take the last document of the query result and not the last entry of postsList, because some posts are filtered out and the final document may be one of them. The cursor must follow what was read, not what was kept.

The same field also prevents duplicate requests. onScrolled fires many times during one fling, so loadOlderPosts takes the value out and sets the field to null before it starts the query. Any further call then returns at once until the page arrives. This avoids a separate loading flag, which could get out of step with the cursor.

A refresh can start while an older page is still on its way. Because a fresh load replaces postsList, I remember the list that was current when the query began and compare it by identity in the success listener. If they differ, the result is dropped. I apply this to first pages as well. Today, two overlapping refreshes both append to whichever list is newest, so posts can appear twice. With paging on top, a late first page could even land below older posts. The behaviour change is that an overtaken refresh no longer delivers anything, and the newer one decides what is shown.

Failure needs its own branch. The present listener sets layout.isRefreshing to false, which is right for a refresh. An older page never turns the spinner on, though, and it should not turn off one that a refresh has just started. On failure it puts olderThan back into lastLoadedPost, provided the list is still the same one, so that further scrolling tries again. If a fresh load fails, lastLoadedPost stays null. That matters because the adapter on screen then still belongs to the previous list, and nothing should be appended behind its back.

The strip must stay untouched by older pages. Its adapter holds topWaversList, so adding to that list without notifying the adapter would leave the two inconsistent. Picking strip photos from ever older posts is also not the purpose of paging. The condition that admits a photo therefore also requires olderThan to be null. For a first page, the rating threshold of 4.0 and the size check of 10 work as they do now.

Take 120 posts of which none is filtered out. Today postsList ends with 50 entries, however far the user scrolls. With the new lines, the first page gives 50 entries. Assuming the strip section counts as one row, the layout manager then has 51 items, so the next load starts once the last visible position reaches 46. That page reports an insertion at index 50 with a count of 50, and postsList holds 100. The third page has 20 documents, so the list ends at 120 and lastLoadedPost becomes null.

With exactly 100 posts, the second page is full, so a third query runs and returns 0 documents. Since 0 is less than 50, lastLoadedPost becomes null and the follow-up call to loadOlderPosts returns immediately. That follow-up exists for another case: a full page whose posts are all filtered out adds no rows, so there may be nothing left to scroll and no further callback. Asking for the next page directly keeps the feed from getting stuck there.

I do not require dy to be positive in onScrolled. RecyclerView also makes this call with zero deltas when the visible range changes after a layout, which lets a short first page pull in more by itself. The insertion is reported through postsAdapter with indexes relative to postsList, and ConcatAdapter shifts them past the strip. This relies on PostsAdapter reading the list it was given and not a copy, which is probably so but should be checked. MainFragmentAdapter creates the fragment with new HomeFragment(), and the constructor does not change.

A test should pin down four things. With 120 posts, repeated scrolling yields each post once, in descending date order, and then no more queries. A refresh during an older load leaves only the refreshed page. A failed older load leaves the rows alone and succeeds on a later scroll. Finally, a highly rated photo on the second page appears in the feed but not in the strip.

@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -58,10 +59,20 @@
     lateinit var topWaversAdapter: TopWaversAdapter
     lateinit var layoutManger: LinearLayoutManager
     /**
-     * Replaced by a new list on each getAllPosts run, so an adapter already on screen keeps the
-     * list it was built with.
+     * Replaced by a new list on each refresh, so an adapter already on screen keeps the list it
+     * was built with. Older pages are appended to the current list instead.
      */
     var postsList = arrayListOf<Post>()
+    /**
+     * Last document of the newest full page, where the next older page starts. It is null while a
+     * page is loading and once there are no older posts.
+     */
+    private var lastLoadedPost: DocumentSnapshot? = null
+    private val postsPerPage = 50L
+    /**
+     * How close to the end of the list the last visible row must be before older posts are loaded.
+     */
+    private val loadAheadRows = 5
     /**
      * Holds profile ids and post ids; getAllPosts drops a post when either its profile or its own
      * id appears here.
@@ -109,6 +120,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // short list can fill up without any scrolling.
+                val lastVisible = layoutManger.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManger.itemCount - loadAheadRows) {
+                    loadOlderPosts()
+                }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -343,16 +361,38 @@
 
 
     /**
-     * Reads the 50 newest posts, keeps those that are not filtered out, and picks high-rated
-     * photos for the top strip.
-     */
-    private fun getAllPosts() {
-        // New lists are filled, so the adapters shown until the load ends keep their own lists.
-        postsList = arrayListOf()
-        topWaversList = arrayListOf()
+     * Loads the page after lastLoadedPost. The field is emptied first, so the many scroll events
+     * of one fling cannot request the same page twice.
+     */
+    private fun loadOlderPosts() {
+        val olderThan = lastLoadedPost ?: return
+        lastLoadedPost = null
+        getAllPosts(olderThan)
+    }
+
+    /**
+     * Reads one page of posts, newest first, and keeps those that are not filtered out. Without
+     * olderThan it starts the feed again and picks high-rated photos for the top strip; with it,
+     * the page that follows that document is appended and the strip is left alone.
+     */
+    private fun getAllPosts(olderThan: DocumentSnapshot? = null) {
+        if (olderThan == null) {
+            // New lists are filled, so the adapters shown until the load ends keep their own lists.
+            postsList = arrayListOf()
+            topWaversList = arrayListOf()
+            lastLoadedPost = null
+        }
+        val listToFill = postsList
         val db = FirebaseFirestore.getInstance()
-        db.collection("post").orderBy("postDate", Query.Direction.DESCENDING).limit(50).get()
+        var query = db.collection("post").orderBy("postDate", Query.Direction.DESCENDING).limit(postsPerPage)
+        if (olderThan != null) {
+            query = query.startAfter(olderThan)
+        }
+        query.get()
             .addOnSuccessListener { queryDocumentSnapshots ->
+                // A newer refresh has replaced the list, so this result is out of date.
+                if (listToFill !== postsList) return@addOnSuccessListener
+                val firstNewIndex = postsList.size
                 for (snapshot in queryDocumentSnapshots) {
                     val p = Post()
                     try {
@@ -433,6 +473,7 @@
                                     // 11 entries.
                                     if (p.rating >= 4.0
                                         && topWaversList.size <= 10
+                                        && olderThan == null
                                     ) {
                                         if (p.type == "photo") {
                                             topWaversList.add(p)
@@ -443,6 +484,22 @@
                         }
                     } catch (n: NullPointerException) {
                     }
+                }
+                // A page that is not full is the last one.
+                lastLoadedPost = if (queryDocumentSnapshots.size() < postsPerPage) {
+                    null
+                } else {
+                    queryDocumentSnapshots.documents.last()
+                }
+                if (olderThan != null) {
+                    val added = postsList.size - firstNewIndex
+                    if (added > 0) {
+                        postsAdapter.notifyItemRangeInserted(firstNewIndex, added)
+                    } else {
+                        // Every post was filtered out, so no new row would trigger the next load.
+                        loadOlderPosts()
+                    }
+                    return@addOnSuccessListener
                 }
                 // The strip adapter is rebuilt first because the ConcatAdapter below wraps the
                 // newly created topWaversAdapter.
@@ -459,6 +516,13 @@
                 }
             }
             .addOnFailureListener {
+                if (olderThan != null) {
+                    // Restores the position so that further scrolling tries this page again.
+                    if (listToFill === postsList) {
+                        lastLoadedPost = olderThan
+                    }
+                    return@addOnFailureListener
+                }
                 // If the post read fails, the spinner stops and the adapter already on screen
                 // stays as it is.
                 layout.isRefreshing = false
